Fax decoding accepts a row size that is too small for the image width. With 1728 columns and 100 bytes per row, the dimension validation passes, although the row has room for only 800 pixels. Decoding into a caller's buffer has a similar gap: a buffer too short for the image is never questioned up front. Such input, typically from damaged size fields, should be refused with an IOException that states the sizes involved, before decoding starts. Consistent sizes must keep working, including a buffer that leaves out only the unused padding after the last row.

The validation in checkDimensions looks at each number mostly on its own. It refuses negative values, columns equal to Integer.MAX_VALUE, a row whose bit count exceeds int range, and a total byte count that exceeds int range. Every comparison there is about sign or overflow. None of them relates columns to bytesPerRow, although those two describe the same row, one in pixels and one in bytes.

With 1728 columns, 10 rows and 100 bytes per row, nothing is negative, the row is 800 bits and the image 1000 bytes, so the condition is false and decoding goes ahead. But a bilevel row of 1728 pixels needs 216 bytes. What follows depends on the decoder and its output buffer: probably rows that run into each other, or an index failure deep inside the decoding. Either is a poor way to learn that two header values contradict each other.

The second gap belongs to decodeRaw alone. It takes dst from the caller, validates the dimensions and moves straight on to setting up the decoder, so the length of dst plays no part in the validation. For 1728 columns, 216 bytes per row and 10 rows, the image takes 2160 bytes; a dst of 2000 bytes passes the validation today exactly as one of 2160 does.

For the row width, the natural home is checkDimensions, because decodeRaw and both getStream methods already call it first, so one comparison covers all three. I compare (long) bytesPerRow * 8 with columns and throw when it is smaller. The 100-byte row then ends in "Row of 100 bytes is too short for 1728 columns", while 216 bytes gives exactly 1728 bits and passes. A wider row passes too, since padding at the end of a row is legitimate.

I keep this as a separate condition after the existing one instead of folding it in. The existing cases keep their "Invalid image dimensions" text, and input that fails both ways still gets that text because the old condition runs first. The new case gets a message with the two numbers, which is what someone looking at a broken file needs. Widening bytesPerRow silently to fit the columns would be worse: the caller lays out its own data by that stride and would read the result wrongly.

The buffer length needs its own small check, since the stream methods have no caller buffer to measure. The obvious requirement is bytesPerRow times rows, but that is stricter than the image demands. With 220 bytes per row, 1728 columns and 10 rows, the full product is 2200, yet the last pixel lies in byte 2196, because the final four bytes are padding. I therefore require full rows for all but the last, plus the last row's columns rounded up to whole bytes. A buffer of 2196 bytes is accepted and one of 2195 is refused, and in the earlier example the 2000-byte buffer yields "Destination of 2000 bytes is too small, 2160 bytes needed".

Empty images deserve care. With rows at zero, taking one row off would give minus one, so the buffer check returns early when either columns or rows is zero; there are no pixels to store and any buffer will do. In checkDimensions, zero columns with zero bytes per row compares 0 with 0 and passes as before. The arithmetic is done in long, so neither the rounding of a large column count nor the product can wrap. The buffer check runs after checkDimensions, so it never sees negative values.

Both failures are IOExceptions, which these methods already declare and already use for bad dimensions, so callers need no new handling. The callers I know of pass a row size alongside the same width they give the constructor: PlanarLoader uses rowBytes(blockWidth), and TiffDecoder and TiffDecoderF pass a scanline. Those should satisfy the new rule for bilevel data, though how each scanline is computed still has to be checked.

There is one visible shift in behaviour. A call with a short buffer might until now have returned quietly if the fax data ended early and the missing part was never written. It will now be refused regardless of the data. I think that is right, because the request itself is inconsistent and the outcome should not hinge on how much data happens to be present. The class comment has to say this, and the public methods should document when they throw.

Tests should pin the boundaries: 1728 columns with 215 bytes per row fails and with 216 passes the validation, in decodeRaw and in both getStream methods; 1727 columns also needs 216. For the buffer, 2195 against 2196 bytes in the padded example marks the edge, and a zero-row image with an empty buffer must get past the check. One case with a negative size should confirm that "Invalid image dimensions" is still the message.

@@ -3,8 +3,10 @@
  * decodes its fax data, making a new CcittDecoder for each call. decodeRaw fills a caller-supplied
  * buffer and picks the decoding method itself from compression 2, 3 or 4. The two getStream
  * methods allocate bytesPerRow times rows bytes, let the decoder choose through decodeImage and
- * return the result as a stream. Every call first validates the dimensions, and the T4 options are
- * copied at decode time, so they must be set beforehand.
+ * return the result as a stream. Every call first validates the dimensions, including that a row of
+ * bytesPerRow bytes has a bit for every column, and decodeRaw also checks that the buffer it is
+ * given can hold the image. The T4 options are copied at decode time, so they must be set
+ * beforehand.
  */
 package com.cytania.reader.tiff;
 
@@ -39,8 +41,18 @@
         this.t4Options = t4Options;
     }
 
+    /**
+     * Decodes fax data into a buffer supplied by the caller.
+     *
+     * @param dst buffer for the decoded rows; the padding after the last row may be left out
+     * @param src the compressed data
+     * @param bytesPerRow size of one decoded row, at least one bit per column
+     * @throws IOException if the dimensions are invalid, a row is too short for the columns, dst is
+     *         too small for the image, or the data cannot be decoded
+     */
     public void decodeRaw(byte[] dst, byte[] src, int bytesPerRow) throws IOException {
         checkDimensions(bytesPerRow);
+        checkDestination(dst, bytesPerRow);
         CcittDecoder ctrl = new CcittDecoder(compression, fillOrder);
         ctrl.t4Options = t4Options;
         ctrl.columns = columns;
@@ -87,7 +99,8 @@
 
     /**
      * The products are computed in long so that an int overflow is detected, e.g. bytesPerRow
-     * 300,000,000 times 8 is 2.4 billion bits, above Integer.MAX_VALUE, and is rejected.
+     * 300,000,000 times 8 is 2.4 billion bits, above Integer.MAX_VALUE, and is rejected. A row must
+     * also have at least one bit per column, e.g. 1728 columns need 216 bytes or more.
      */
     private void checkDimensions(int bytesPerRow) throws IOException {
         if (columns < 0 || columns == Integer.MAX_VALUE || rows < 0 || bytesPerRow < 0
@@ -95,8 +108,38 @@
                 || (long) bytesPerRow * rows > Integer.MAX_VALUE) {
             throw new IOException("Invalid image dimensions");
         }
+        // A wider row is fine, the rest of it is padding.
+        if ((long) bytesPerRow * 8 < columns) {
+            throw new IOException("Row of " + bytesPerRow + " bytes is too short for " + columns
+                    + " columns");
+        }
     }
 
+    /**
+     * Rejects a destination that cannot hold every pixel of the image. The last row only needs the
+     * bytes its columns occupy, so a buffer without the final padding is accepted. Expects
+     * dimensions that have passed checkDimensions.
+     */
+    private void checkDestination(byte[] dst, int bytesPerRow) throws IOException {
+        if (columns == 0 || rows == 0) {
+            // No pixels to store.
+            return;
+        }
+        long lastRowBytes = ((long) columns + 7) / 8;
+        long needed = (long) bytesPerRow * (rows - 1) + lastRowBytes;
+        if (dst.length < needed) {
+            throw new IOException("Destination of " + dst.length + " bytes is too small, "
+                    + needed + " bytes needed");
+        }
+    }
+
+    /**
+     * Decodes fax data held in an array and returns the decoded rows as a stream.
+     *
+     * @param bytesPerRow size of one decoded row, at least one bit per column
+     * @throws IOException if the dimensions are invalid, a row is too short for the columns, or the
+     *         data cannot be decoded
+     */
     public InputStream getStream(byte[] compressed, int bytesPerRow) throws IOException {
         checkDimensions(bytesPerRow);
         CcittDecoder ctrl = new CcittDecoder(compression, fillOrder);
@@ -115,6 +158,13 @@
         return bos.getInputStream();
     }
 
+    /**
+     * Decodes fax data read from a stream and returns the decoded rows as a stream.
+     *
+     * @param bytesPerRow size of one decoded row, at least one bit per column
+     * @throws IOException if the dimensions are invalid, a row is too short for the columns, or the
+     *         data cannot be read or decoded
+     */
     public InputStream getStream(InputStream stream, int bytesPerRow) throws IOException {
         checkDimensions(bytesPerRow);
         CcittDecoder ctrl = new CcittDecoder(compression, fillOrder);
